In PermissionRequester, resumeChain and onRequestPermissionsResult each work out for themselves which chain is in flight, using differently named locals and, in the second, nested conditions. The rule should be stated once and both methods should follow it, so that they cannot drift apart and the request code check is easy to read. Which results get dispatched, retried or ignored must stay exactly as it is.

Both methods begin with the same question: is there a chain in flight, and which one is it? Each answers it by declaring a nullable `chain` variable, copying `pendingChain` into a local, and assigning `chain` only when `requesting` is true and the local is not null. The local is called `latestUnresolvedPermChain` in `resumeChain` and `permissionChain` in `onRequestPermissionsResult`, which hides the fact that the rule is identical. The null check in that condition achieves nothing, because assigning null to a variable that is already null changes nothing. The whole rule is therefore `pendingChain` when `requesting` is true, and null otherwise.

I put that expression in a private function, `chainInFlight`, and let both methods call it. Inlining the short expression twice would be briefer, but it would leave two copies of a rule that should change in one place. Dropping the `requesting` condition and trusting `pendingChain` alone is also tempting, but that would dispatch a chain in the state where `requesting` is false and `pendingChain` is still set, which both methods refuse today. The function stays private because only this class needs it, and PermissionHolderActivity, which subclasses the requester, gains no new member to depend on.

In `onRequestPermissionsResult` the nesting can then go. A non-null chain already implies that `requesting` is true, so the request code has no influence on the dispatch and only matters when there is no chain. The dispatch becomes the first branch, and `requesting || requestCode == 10010` guards the call to `retryPending`. I keep the `requesting` half of that guard on purpose. With `requesting` true, `pendingChain` null and request code 7, the present code calls `retryPending`, and a guard on 10010 alone would lose that call. It probably has no effect in that state, but `retryPending` may be overridden, so I preserve it.

With `requesting` true, a chain in `pendingChain` and request code 7, the present code passes the outer check, sets `chain` and dispatches it with the given arrays and `true`. The new code gets the same chain from `chainInFlight` and makes the same dispatch. With `requesting` false and no pending chain, code 10010 leads to `retryPending` before and after, while code 7 does nothing in either form. In `resumeChain`, a missing chain still leads to `retryPending` and an early return.

PermissionHolderActivity and SupportHoldFragment forward their permission results with the same three arguments, so neither has to change. A test should pin down the combinations of `requesting`, `pendingChain` and request code for `onRequestPermissionsResult`, including `requesting` false with a chain still set, where nothing may be dispatched. It should also check that the permission and grant arrays reach the dispatch untouched. For `resumeChain`, one case with a chain in flight and one without are enough to cover the shared rule.

@@ -330,11 +330,7 @@
      * With no chain in flight, the next queued chain is tried instead.
      */
     fun resumeChain() {
-        var chain: PermissionChain? = null
-        val latestUnresolvedPermChain = pendingChain
-        if (requesting && latestUnresolvedPermChain != null) {
-            chain = latestUnresolvedPermChain
-        }
+        val chain = chainInFlight()
         if (chain == null) {
             retryPending()
             return
@@ -433,19 +429,20 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        val isRequesting = requesting
-        if (isRequesting || requestCode == 10010) {
-            var chain: PermissionChain? = null
-            val permissionChain = pendingChain
-            if (isRequesting && permissionChain != null) {
-                chain = permissionChain
-            }
-            if (chain != null) {
-                dispatchChain(chain, permissions, grantResults, true)
-            } else {
-                retryPending()
-            }
-        }
+        val chain = chainInFlight()
+        if (chain != null) {
+            dispatchChain(chain, permissions, grantResults, true)
+        } else if (requesting || requestCode == 10010) {
+            retryPending()
+        }
+    }
+
+    /**
+     * The pending chain while requesting is set; null otherwise, even if pendingChain still holds
+     * one.
+     */
+    private fun chainInFlight(): PermissionChain? {
+        return if (requesting) pendingChain else null
     }
 
     fun onResume() {
